The charging tests can take a pushed trip to TERMINAR with no stop or with exactly one. Nothing checks what the payment dialog reports when the driver adds more than one stop, or that such a trip can still be finished. The shared trip setup should be able to add any number of stops before TERMINAR, waiting for each one to register before going on. A new case should add two stops, check that the dialog counts both, and finish the trip on the server. Existing cases must keep working exactly as they do.

The trip setup helper `atTerminar` takes a `boolean conParada`. When it is true it calls `TestApp.addStop(main, R.id.fab_servicio_opc1)` once. It then waits until `txt_servicio_parada_ts` reads "1", sets the night shift and taps TERMINAR. So a test can ask for a trip with no stop or with one stop, and nothing in between or beyond. The only stop coverage is the first push test, which checks "Nro. Paradas: 1". A bill that counts stops but is only ever shown a single one leaves the counting untested. It could stay at one, or stop at the first stop, and no case would notice.

The helper needs a stop count instead of a flag. I make the count the real parameter: an `int paradas` overload that adds stops in a loop. After each `addStop` it waits for the counter to show that stop's number, so stop n is only added once stop n−1 has shown up on the trip panel. Adding all the stops first and waiting once for the final number would race. A second tap could land while the first stop's work is still running, and the wait for "2" might then time out, or worse, pass for the wrong reason. Waiting per stop keeps the same rhythm the single-stop path already uses.

I thought about replacing the boolean everywhere with the integer. That would touch every caller in the file, nine call sites, for no change in behaviour. Instead the boolean signature stays and delegates with `conParada ? 1 : 0`. The existing tests read the same, and the comment in the first test ("With conParada true, one stop is added before TERMINAR") remains true. The boolean version's javadoc gains a sentence saying what the flag means. The new overload gets its own short javadoc saying stops are added one after another.

Inside the loop the lambda passed to `TestApp.waitFor` needs an effectively final value, so the expected counter text goes in a local `esperado` built with `String.valueOf(n)` on each pass. When paradas is 0 the loop body never runs. The helper then goes straight to `turnoNoche` and the TERMINAR tap, exactly as the present code does when `conParada` is false. When paradas is 1 it adds one stop and waits for "1", which is the present true branch. For example, `atTerminar("", DIA, false)` today adds nothing and taps TERMINAR, and afterwards it still adds nothing and taps TERMINAR. `atTerminar(..., true)` today adds one stop and waits for "1", and afterwards it does the same through the loop. `atTerminar("", DIA, 2)` has no equivalent today. Afterwards it adds a stop, waits for "1", adds another, waits for "2", then sets the day shift and taps TERMINAR.

The new case sits in the push section next to the existing stop test. It opens `PagoServicioFragDialog` after two stops and asserts `txt_dialog_pago_nroparadas` reads "Nro. Paradas: 2", the same wording the one-stop test pins with 1. I deliberately do not assert the detail line under `txt_dialog_pago_paradasimple` for two stops. The one-stop test shows "P.S:1 -> 00:00", but how a second simple stop is joined onto that text is not something these lines establish. Guessing a format would make the test pin an invention rather than the app.

Counting alone is not the whole worry. A trip carrying two stops must still close. So the case waits for the payment methods adapter, as the other pushed-trip finishing tests do, types a tariff of 20 and taps FINALIZAR. It then waits for state "07" on the server with no progress dialog showing, and checks that `servicioMontoServicio` comes back as "20.0". These are the same values and waits the first push test relies on. Apart from the first test's extra trip fields and its card choice, the one difference is the number of stops, so any failure points at stop handling.

No other test changes, no assertion is loosened, and the class-level setup is untouched. The shift is still overwritten before TERMINAR inside the shared helper, so the two-stop case runs under `DIA` like its one-stop sibling. `TestApp.addStop` is probably safe to call repeatedly on the same trip, since it is a plain action on the trip panel's option button. The per-stop wait would surface it at once if the second call did not register.

@@ -119,6 +119,21 @@
         assertEquals("TAR", TestApp.serverField(id, "servicioFormaPago"));
         // After payment, the rating bottom sheet is the latest dialog shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    @Test
+    public void everyStopAddedBeforeTerminarIsCountedAndTheTripStillFinishes() {
+        // Two stops are added one after the other before TERMINAR. The dialog counts both, and the
+        // trip still finishes with the typed tariff, as a trip with a single stop does.
+        long id = atTerminar("", DIA, 2);
+        View pago = pago(PagoServicioFragDialog.class);
+        assertEquals("Nro. Paradas: 2", text(pago, R.id.txt_dialog_pago_nroparadas));
+
+        TestApp.waitFor(() -> ((Spinner) pago.findViewById(R.id.spn_dialog_pago_metodopago)).getAdapter() != null);
+        ((EditText) pago.findViewById(R.id.edt_dialog_pago_montotarifa)).setText("20");
+        pago.findViewById(R.id.btn_dialog_pago_finalizar).performClick();
+        TestApp.waitFor(() -> "07".equals(TestApp.serverField(id, "servicioIDEstado")) && !TestApp.progressShown());
+        assertEquals("20.0", TestApp.serverField(id, "servicioMontoServicio"));
     }
 
     @Test
@@ -367,17 +382,24 @@
     /**
      * A service assigned by the operator and pushed (MANUAL), taken through LLEGA PUNTO and SUBE
      * PASAJERO to 02, then TERMINAR, with the night shift of the configuration set to ini/fin.
+     * With conParada, one stop is added before TERMINAR.
      */
     private long atTerminar(String extra, String turno, boolean conParada) {
+        return atTerminar(extra, turno, conParada ? 1 : 0);
+    }
+
+    /** The same trip, with the given number of stops added one after another before TERMINAR. */
+    private long atTerminar(String extra, String turno, int paradas) {
         // The pushed trip's id is returned so callers can read its fields from the server.
         long id = TestApp.pushedTrip(main, extra);
         TestApp.tapFirst(main, "05");
         TestApp.tapFirst(main, "09");
         TestApp.tapFirst(main, "02");
-        if (conParada) {
+        for (int n = 1; n <= paradas; n++) {
             TestApp.addStop(main, R.id.fab_servicio_opc1);
-            // Waits until the stop counter shows 1 before continuing.
-            TestApp.waitFor(() -> "1".equals(text(main, R.id.txt_servicio_parada_ts)));
+            // Waits until the stop counter shows this stop before adding the next or continuing.
+            String esperado = String.valueOf(n);
+            TestApp.waitFor(() -> esperado.equals(text(main, R.id.txt_servicio_parada_ts)));
         }
         // Set before TERMINAR so the payment dialog opens under this shift.
         turnoNoche(turno);
